The charge a water bucket gives in each season is fixed in code: nothing in winter, 1 near and 2 far in spring recovery and in the autumn warning. A server owner who finds winter too harsh or autumn too gentle cannot change any of it.

Make these five yields tunable in whole charge units, under the keys bucket_winter_yield_units, bucket_spring_near_yield_units, bucket_spring_far_yield_units, bucket_autumn_near_yield_units and bucket_autumn_far_yield_units. With nothing set, every season must pour exactly what it pours today. A value that is out of range must not leave the filter permanently refusing buckets because the yield is too large.

The seasonal yield is the main lever on how hard water is to come by, and today it is a set of compile-time numbers. In seasonalBucketYieldUnits the winter branch returns WINTER_BUCKET_YIELD_UNITS, which is 0, and the spring and autumn switches return 1 for NEAR and 2 for FAR. Nothing between the season check and the returned number gives a server owner a say, so softening winter means building the mod again.

The need is for balance, not for a different rule. The season branches and the zones from SeasonTuning already decide when a penalty applies, and I have no reason to touch them. What is missing is control over how big the penalty is. That makes the change narrow: the same five places that return a penalty constant should return a tuned number, with the constant as its default.

Tunables is the natural source. The class comment will say that the tier-2 winter stretch and the melt values are read from it on every call, and the bucket yields join them on the same terms. I prefer that to adding yield parameters to seasonalBucketYieldUnits. Its signature takes a season code and two day values, callers already pass those, and pushing five more numbers onto them would spread the balance settings across the program.

I keep all five constants public, with the same names and values. Their meaning shifts slightly, from the yield to the default yield, so their comments have to say that and point at the matching key. Removing them would break anything that refers to them. Some other code may read one directly to show a number, in which case it would show the default and not the tuned value; that still has to be checked, though nothing I know of in the callers does it.

The reading goes through one private helper, tunedBucketYieldUnits, which takes the key and the default and clamps the result to the charge range. Five inline calls with five clamps would work too, but the clamp is the part that is easy to forget in one of them. With a helper the range rule is written once and its reason sits beside it.

The clamp matters because of canAcceptSeasonalBucket. It accepts a bucket only when the yield is positive and charge plus yield is at most MAX_CHARGE_UNITS, which is 3. A configured yield of 5 would therefore fail even on an empty store, since 0 + 5 is above 3. An owner who asks for a generous bucket would get a machine that never takes one. Bringing 5 down to 3 turns it into a normal full bucket, which is the closest thing to what was asked for.

At the other end, a negative value becomes 0. The acceptance check refuses zero and anything below it alike, so the bucket stays where it is either way. Clamping still helps, because the method then never hands a negative yield to a caller that might display it or add it up. It also means an owner can deliberately set a spring or autumn yield to 0 and get the behaviour winter has today.

Take winter on an empty store as the first example. Under the present lines the yield is 0, the check 0 > 0 fails, and the bucket is refused. With bucket_winter_yield_units set to 1, the new lines return 1, the check sees 1 > 0 and 0 + 1 <= 3, and the bucket is accepted. At a charge of 3 the same bucket is refused, because 3 + 1 exceeds 3. With the key unset, the yield is still 0 and winter behaves as before.

For the second, take a spring day in the FAR zone with bucket_spring_far_yield_units set to 5. The present lines ignore the setting and return 2. The new lines clamp 5 to 3, so an empty store accepts the bucket as it would on a NORMAL day. Set to -4, the same key gives 0 and the bucket is refused. Left unset, it gives 2, exactly as now.

There is one consequence of the whole-fit rule an owner may not expect. A larger yield does not always fill the store further. At a yield of 1, three buckets bring an empty store to 3. At a yield of 2, the first bucket leaves it at 2 and the second is refused, since 2 + 2 is above 3. That is how the FAR zones already behave, so I leave the rule alone; it would be wrong to start taking partial pours just because the number is now adjustable.

The NORMAL zones and any season without a penalty keep returning UNITS_PER_BUCKET directly. I leave that untunable on purpose. WaterFilterBlockEntity also returns that constant on its own, so a tuned normal yield could disagree with it. The request is about the seasonal penalties, and a full bucket being a full charge is a sensible fixed point for them to be measured against.

I am not enforcing any order between the near and far values. An owner can set near above far, which makes the hard end of the season the kinder one. It is odd but harmless: each value is valid alone, and silently reordering them would make the settings harder to understand. The clamp is the only correction, and the comment on the method should state it so nobody has to discover it.

Two things depend on Tunables itself. It probably returns the supplied default when a key has no value, as the existing reads rely on, but whether a new key must also be registered somewhere before it can be set has to be checked. Stored charge is not affected, since only the next bucket's yield changes. WaterFilterBlockEntity feeds the yield into chargeAfterSeasonalBucket, so a new value probably takes effect at the next pour.

The comment in canAcceptSeasonalBucket says that winter's 0-unit bucket is never poured, which stops being always true, so it needs rewording to speak of a zero yield in general. For tests, I would pin the defaults first: 0 in winter, 1 and 2 in both NEAR and FAR zones, and 3 in NORMAL. Then, if the test setup can override a tunable, each key should move only its own season and zone, 5 should come back as 3, and -4 as 0.

@@ -7,6 +7,9 @@
 /**
  * Pure fuel mechanics for the hydration filter: charge arithmetic, tier-2 and melt cycles,
  * drip timing, moss growth, medium wear, seasonal bucket yields and the slot/face rules.
+ *
+ * <p>The tier-2 winter stretch, the melt cycle, the melt yields and the winter, spring and
+ * autumn bucket yields are read from {@link Tunables} on every call.</p>
  */
 public final class FilterTuning {
 
@@ -264,8 +267,19 @@
     // ----------------------------------------------------- seasonal bucket yield + auto-pour
 
     /**
-     * Charge units one water bucket yields this instant: winter 0; spring near 1, far 2,
-     * normal 3; autumn near 1, far 2, normal 3; any other season 3.
+     * Charge units one water bucket yields this instant. By default: winter 0; spring near 1,
+     * far 2, normal 3; autumn near 1, far 2, normal 3; any other season 3.
+     *
+     * <p>The seasonal penalties can be tuned in whole charge units, each clamped to 0..3:</p>
+     * <ul>
+     *   <li>{@code bucket_winter_yield_units}</li>
+     *   <li>{@code bucket_spring_near_yield_units}</li>
+     *   <li>{@code bucket_spring_far_yield_units}</li>
+     *   <li>{@code bucket_autumn_near_yield_units}</li>
+     *   <li>{@code bucket_autumn_far_yield_units}</li>
+     * </ul>
+     *
+     * <p>The normal zones and any other season always yield {@link #UNITS_PER_BUCKET}.</p>
      *
      * <p>Takes the season code and the two day values as parameters; the caller supplies the
      * calendar state.</p>
@@ -275,40 +289,72 @@
         // The season codes used here are 0 spring, 2 autumn and 3 winter. Code 1 and any unknown
         // code fall to the full 3 units at the end.
         if (seasonIndex == TemperatureTuning.SEASON_WINTER) {
-            return WINTER_BUCKET_YIELD_UNITS;
+            // The default of 0 means a winter bucket is refused until the yield is tuned up.
+            return tunedBucketYieldUnits(
+                    "bucket_winter_yield_units", WINTER_BUCKET_YIELD_UNITS);
         }
         if (seasonIndex == TemperatureTuning.SEASON_SPRING) {
             // The switch covers NEAR, FAR and NORMAL with no default, so it is exhaustive only
             // while SeasonTuning's zone enum has exactly those three values.
             return switch (SeasonTuning.springWaterRecoveryZone(dayInSeason)) {
-                case NEAR -> SPRING_RECOVERY_NEAR_UNITS;
-                case FAR -> SPRING_RECOVERY_FAR_UNITS;
+                case NEAR -> tunedBucketYieldUnits(
+                        "bucket_spring_near_yield_units", SPRING_RECOVERY_NEAR_UNITS);
+                case FAR -> tunedBucketYieldUnits(
+                        "bucket_spring_far_yield_units", SPRING_RECOVERY_FAR_UNITS);
                 case NORMAL -> UNITS_PER_BUCKET;
             };
         }
         if (seasonIndex == TemperatureTuning.SEASON_AUTUMN) {
             return switch (SeasonTuning.autumnWaterWarningZone(autumnDays, dayInSeason)) {
-                case NEAR -> AUTUMN_WARNING_NEAR_UNITS;
-                case FAR -> AUTUMN_WARNING_FAR_UNITS;
+                case NEAR -> tunedBucketYieldUnits(
+                        "bucket_autumn_near_yield_units", AUTUMN_WARNING_NEAR_UNITS);
+                case FAR -> tunedBucketYieldUnits(
+                        "bucket_autumn_far_yield_units", AUTUMN_WARNING_FAR_UNITS);
                 case NORMAL -> UNITS_PER_BUCKET;
             };
         }
         return UNITS_PER_BUCKET;
     }
 
-    /** Winter's bucket yield. */
+    /**
+     * One tuned seasonal bucket yield: the value set under {@code key}, or
+     * {@code defaultUnits} while none is set, clamped into the charge range 0..3.
+     */
+    private static int tunedBucketYieldUnits(String key, int defaultUnits) {
+        // Pours must fit whole, so a yield above 3 would be refused even by an empty store.
+        // Clamping makes it an ordinary full bucket instead. For example, a tuned 5 yields 3.
+        // Negative values read as 0, which refuses the bucket.
+        return clampCharge(Tunables.i(key, defaultUnits));
+    }
+
+    /**
+     * Winter's default bucket yield, used while {@code bucket_winter_yield_units} is not
+     * tuned.
+     */
     public static final int WINTER_BUCKET_YIELD_UNITS = 0;
 
-    /** Spring's near-zone recovery yield. */
+    /**
+     * Spring's default near-zone recovery yield, used while
+     * {@code bucket_spring_near_yield_units} is not tuned.
+     */
     public static final int SPRING_RECOVERY_NEAR_UNITS = 1;
 
-    /** Spring's far-zone recovery yield. */
+    /**
+     * Spring's default far-zone recovery yield, used while
+     * {@code bucket_spring_far_yield_units} is not tuned.
+     */
     public static final int SPRING_RECOVERY_FAR_UNITS = 2;
 
-    /** Autumn's near-zone warning yield. */
+    /**
+     * Autumn's default near-zone warning yield, used while
+     * {@code bucket_autumn_near_yield_units} is not tuned.
+     */
     public static final int AUTUMN_WARNING_NEAR_UNITS = 1;
 
-    /** Autumn's far-zone warning yield. */
+    /**
+     * Autumn's default far-zone warning yield, used while
+     * {@code bucket_autumn_far_yield_units} is not tuned.
+     */
     public static final int AUTUMN_WARNING_FAR_UNITS = 2;
 
     /**
@@ -316,8 +362,9 @@
      * (a near-full machine refuses rather than taking a partial pour).
      */
     public static boolean canAcceptSeasonalBucket(int charge, int seasonalYieldUnits) {
-        // Rejects a yield of zero or less, so winter's 0-unit bucket is never poured and is not
-        // consumed as a no-op.
+        // Rejects a yield of zero or less, so a 0-unit bucket (winter's default, or any season
+        // tuned down to 0) is never poured and is not consumed as a no-op. A yield of 2 fits once
+        // into an empty store, and the next one is refused because 2 + 2 exceeds 3.
         return seasonalYieldUnits > 0 && charge + seasonalYieldUnits <= MAX_CHARGE_UNITS;
     }
 
